A question opened without a serialized model, using only the "title", "q_id" and "did" extras, shows an incomplete header: the time and reply-count views are never filled. Such callers should be able to pass the time and reply count too, and the reply-count line should appear in the same format as the model path.

onCreate has two ways to fill the question header. When the "model" extra is present, it sets timeView from model.getTime() and answerCountView to "共"+answerCount+"条回复". When the model is absent, the else branch sets only the title, questionContent and authorView (from "did"), then starts QuestionDetailTask with qId. timeView and answerCountView are left as they came from the layout. This is not a missing null check. The second path simply has no way to receive those two values, so callers that use it cannot complete the header.

I am adding two optional string extras, "time" and "answer_count", read in the else branch next to "q_id" and "did". An absent "time" leaves timeView untouched, exactly as today. A non-empty "answer_count" replaces the answerCount field. After that, answerCountView gets the same "共"+answerCount+"条回复" text the model path uses, so both paths show the count line in one format. I store the value in the answerCount field rather than in a local variable. That way, anything that later reads the field, such as the detail task, probably sees the same number the header shows. I considered moving the header text into a shared helper. With only two call sites and a one-line expression, though, repeating the expression keeps the change in the branch it concerns.

Examples. An intent with title "abc", q_id "7", did "x" and no new extras currently leaves the count view unset. With the change it shows "共0条回复", because answerCount keeps its initial "0". That is also what the model path shows. Adding answer_count "12" and time "2014-01-01" makes the header read "共12条回复" and shows that time. An empty "answer_count" is ignored, so "0" stays. The model path does not change at all. It still uses the field's "0" and model.getTime().

The comment on the answerCount field says it is always "0" when onCreate writes it. That is no longer true on the second path, so it must be corrected. A test should cover three cases on the second path: no new extras gives "共0条回复", both extras fill both views, and an empty count falls back to "0".

@@ -40,7 +40,8 @@
      private Button answerButton;
      AnswerAdapter adapter;
      /**
-      * Reply count shown in the header; it is still "0" when onCreate writes it.
+      * Reply count shown in the header; onCreate writes "0" unless the intent without a "model"
+      * extra carries a non-empty "answer_count" extra.
       */
      String answerCount = "0";
      String emptyText = "";
@@ -112,6 +113,15 @@
         	questionContent.setText(Html.fromHtml(getIntent().getStringExtra("title")));
         	String qId = getIntent().getStringExtra("q_id");
         	authorView.setText("机油:" + getIntent().getStringExtra("did"));
+        	// Optional "time" and "answer_count" extras fill the rest of the header as the model
+        	// path does; without them the time view is left untouched and the count shows "0".
+        	String time = getIntent().getStringExtra("time");
+        	if(time != null)
+        		timeView.setText(time);
+        	String count = getIntent().getStringExtra("answer_count");
+        	if(!TextUtils.isEmpty(count))
+        		answerCount = count;
+        	answerCountView.setText("共"+answerCount+"条回复");
         	// The "q_id" extra is the task's only argument here.
         	new QuestionDetailTask(this).execute(qId);
         }
